The server-aligned time goes wrong as soon as the device clock is changed while the app is running. If the user or the system moves the clock by an hour, currentTime jumps by that hour and stays wrong until a new NTP offset is taken over, which upsets anything that compares it with schedules or timers. After one successful NTP request, currentTime should keep following the server whatever happens to the device clock. Before any success it should still return device time. getOffsetObservable should emit the offset that fits the clock at that moment, and an offset of exactly zero should count as a valid result, not as a failure.

currentTime returns System.currentTimeMillis() minus timeOffset, and timeOffset is the difference between the device clock and the server at the moment when requestNtpDiffSync ran. That difference is only meaningful while the device clock ticks on undisturbed. When somebody sets the clock, System.currentTimeMillis() jumps, timeOffset does not, and the whole jump ends up in the result. The cause is that a measurement against an adjustable clock is stored and later applied to the same clock, which may have been adjusted in between.

The window is not small. The cache refreshes after 5 minutes at the earliest and drops its value after 1 hour, and without a network no new offset arrives at all. Ntp instances are held by the sleep timer helpers, the programme guide presenter and the timeline widgets, so a jump probably shows up as a timer firing at the wrong moment or a guide line in the wrong place.

The request already has what I need to avoid this. It computes server time now as client.getNtpTime() plus SystemClock.elapsedRealtime() minus client.getNtpTimeReference(), so the reading comes with the elapsedRealtime value at which it was taken. elapsedRealtime counts from boot, includes sleep and is not affected by setting the clock. If I store getNtpTime() minus getNtpTimeReference(), I have the server time that corresponds to an elapsedRealtime of zero, and adding the current elapsedRealtime gives server time at any later moment. The device clock drops out completely.

Take a device that is 1000 ms ahead, with a server reading of 1700000000000 taken at an elapsedRealtime of 50000. Today the stored offset is 1000. The user then sets the clock back by one hour, and ten seconds after the reading the device shows 1699996411000, so currentTime returns 1699996410000, an hour behind the server. With the new scheme the stored value is 1699999950000, elapsedRealtime is 60000 and the result is 1700000010000, which is exactly ten seconds after the reading.

I considered listening for the system's time-changed broadcast and fetching a new offset when it arrives. That needs a receiver and a working network, and it leaves currentTime wrong until the request succeeds. Shortening the two cache intervals only narrows the window and costs more requests. Anchoring to elapsedRealtime needs neither, because the value already held stays correct after the jump.

The state before the first success needs care. timeOffset starts at 0, so currentTime falls back to plain device time. Zero cannot play that role for the new value, because adding elapsedRealtime to it would give a date in 1970. I therefore make serverTimeAtBoot nullable, start it at null and return System.currentTimeMillis() while it is null. The getter reads the volatile property once into a local, so it works with one consistent value even if a fetch finishes in the middle. A later failed fetch leaves the last known value in place, as it does now.

The failure signal changes along with this. Today requestNtpDiffSync returns 0L when requestTime fails, and the factory turns zero into an Exception. That also rejects a genuine result: if the device clock matches the server to the millisecond, the difference is 0, the Single fails and the offset is thrown away. The request now throws the same plain Exception itself when requestTime returns false, and every successful reading goes through as a value. The request still runs under @Synchronized, with the same server name and the same 10000 ms timeout.

getOffsetObservable is public, so its meaning has to hold: device time minus server time, positive when the device is ahead. I split off a private observable that carries the cached value on the io scheduler, and getOffsetObservable maps it to System.currentTimeMillis() minus the server time at emission. In the example it emits 1000 before the clock is set back and -3599000 afterwards, whereas the cached 1000 would be emitted in both cases today. A matching clock now gives 0 instead of an error. Any subscriber that treats zero as special still has to be checked, though I think that is unlikely.

The names should follow the content, since offsetCache, timeOffset and subscribeOnTimeOffset would all describe something that is no longer stored. They are private, so renaming them affects nobody else, and the comments that speak of an offset need the same correction. currentTime keeps its name, its type and its habit of starting a fetch when nothing is cached. How RxSingleCache measures its own intervals still has to be checked, but even if a clock change made it expire early, the only effect would be one extra request.

Tests should control both clocks and the NTP reading. The main case is the one above: one successful request, a device clock moved by an hour in either direction, and a currentTime that advances only with elapsedRealtime. Beside it I would pin down that currentTime equals device time before any success, that a failed request surfaces as an error from getOffsetObservable, that a perfectly matching clock emits 0, and that the offset emitted after a clock change reflects the new clock.

@@ -1,8 +1,9 @@
 /*
- * Estimates how far the device clock is from an NTP server so that currentTime can report
- * server-aligned time. The offset comes from an RxSingleCache that runs requestNtpDiffSync on the
- * io scheduler. Each value the cache emits is copied into the volatile timeOffset. The server name
- * comes from a string resource and is replaced by a non-empty name from the loaded config.
+ * Anchors NTP server time to SystemClock.elapsedRealtime so that currentTime can report
+ * server-aligned time even after the device clock has been set to another value. The anchor comes
+ * from an RxSingleCache that runs requestServerTimeAtBootSync on the io scheduler. Each value the
+ * cache emits is copied into the volatile serverTimeAtBoot. The server name comes from a string
+ * resource and is replaced by a non-empty name from the loaded config.
  */
 package com.talnemex.api
 
@@ -20,25 +21,20 @@
 import rx.schedulers.Schedulers
 
 class Ntp private constructor(ctx: Context) {
+    // Server time that corresponds to an elapsedRealtime of zero, or null before any success.
     @Volatile
-    private var timeOffset: Long = 0
+    private var serverTimeAtBoot: Long? = null
     @Volatile
     private var ntpServer: String = ctx.getString(ResourceIds.default_ntp_server)
 
-    private val offsetCache = RxSingleCache(
+    private val serverTimeCache = RxSingleCache(
             enableBackgroundUpdate = true,
-            refreshInterval = TimeUnit.MINUTES.toMillis(5), // Background update of offset after this interval
+            refreshInterval = TimeUnit.MINUTES.toMillis(5), // Background update of server time after this interval
             invalidateInterval = TimeUnit.HOURS.toMillis(1), // After this interval the cached value is lost and the new update will be required
             singleFactory = {
-                Single.fromCallable<Long> {
-                    // requestNtpDiffSync returns zero on failure, so zero becomes an error and is
-                    // never cached as an offset.
-                    requestNtpDiffSync().also {
-                        if (it == 0L) {
-                            throw Exception()
-                        }
-                    }
-                }
+                // requestServerTimeAtBootSync throws on failure, so a failure becomes an error and
+                // is never cached as a value.
+                Single.fromCallable<Long> { requestServerTimeAtBootSync() }
             })
 
     companion object {
@@ -57,35 +53,40 @@
             if (config.ntpServer.isNotEmpty())
                 ntpServer = config.ntpServer
         }
-        subscribeOnTimeOffset()
+        subscribeOnServerTime()
     }
 
-    private fun subscribeOnTimeOffset(): Subscription = getOffsetObservable().subscribeBy { offset -> timeOffset = offset }
+    private fun subscribeOnServerTime(): Subscription =
+            getServerTimeAtBootObservable().subscribeBy { value -> serverTimeAtBoot = value }
 
     @Synchronized
-    private fun requestNtpDiffSync(): Long {
+    private fun requestServerTimeAtBootSync(): Long {
         val client = DateUtils2()
-        if (client.requestTime(ntpServer, 10000)) {
-            // This is server time now, the NTP reading plus the realtime elapsed since it was
-            // taken; a device clock 1000 ms ahead gives an offset of 1000, which currentTime
-            // subtracts.
-            val nowAsPerServer = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference()
-            return System.currentTimeMillis() - nowAsPerServer
-        } else
-            return 0L
+        if (!client.requestTime(ntpServer, 10000))
+            throw Exception()
+
+        // The NTP reading minus the elapsedRealtime at which it was taken. Adding the current
+        // elapsedRealtime gives server time now, whatever the device clock has been set to.
+        return client.getNtpTime() - client.getNtpTimeReference()
     }
 
     val currentTime: Long
         get() {
             // With nothing cached, a fetch is started, but this call still returns using the last
-            // known offset, or zero before any success.
-            if (!offsetCache.isCached())
-                subscribeOnTimeOffset()
+            // known server time, or plain device time before any success.
+            if (!serverTimeCache.isCached())
+                subscribeOnServerTime()
 
-            return System.currentTimeMillis() - timeOffset
+            val atBoot = serverTimeAtBoot ?: return System.currentTimeMillis()
+            return atBoot + SystemClock.elapsedRealtime()
         }
 
-    fun getOffsetObservable(): Observable<Long> = offsetCache.getOrCreateSingle()
+    // Device time minus server time, computed at emission so that it fits the device clock as it is
+    // then; a device clock 1000 ms ahead gives an offset of 1000.
+    fun getOffsetObservable(): Observable<Long> = getServerTimeAtBootObservable()
+            .map { System.currentTimeMillis() - (it + SystemClock.elapsedRealtime()) }
+
+    private fun getServerTimeAtBootObservable(): Observable<Long> = serverTimeCache.getOrCreateSingle()
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
